The preference helpers can write and read values but cannot tell a missing key from one stored as 0, false or an empty string. They also cannot clear a preference or a Hawk entry. Callers need to check whether a key exists and to remove a stored value cleanly.

Every getter here falls back to a default when the key is absent: getIntPref returns 0, getBooleanPref returns false and getStringPref returns "". That makes "never written" and "written as the default" look the same. The program writes "zipCode" as 0 during bootstrap and later writes the real code, and "serviceUrl" comes from user input that may be empty. A caller cannot tell whether the user saved an empty URL or never set one. The only way to "clear" a value today is to overwrite it with the default, which leaves the key in the store. The Hawk side has the same gap: hasHawkKey can check for an entry but nothing can remove one.

I will add two preference helpers, one that checks for a key and one that removes it. They follow the existing pattern: the same lazy initPrefs check, and a removal that goes through edit() and commit() so it is synchronous like every other write here. A single "reset to default" helper per type would not help, because it repeats the overwrite problem. SharedPreferences.contains and Editor.remove already express exactly what is missing, and they are type-independent, so one method each covers every type.

For Hawk I will add a delete pass-through next to putHawkObject. It returns the boolean that Hawk.delete reports. Because it lives under the comment that says Hawk.init must run before "these four methods", that count becomes five. No existing method changes, so current callers compile and behave as before. Removing an absent key is harmless for both stores.

Example: before any write, getIntPref(ctx, "zipCode") gives 0, and after putIntPref(ctx, "zipCode", 0) it still gives 0. With the new check, the first case reports false and the second true. After putStringPref(ctx, "serviceUrl", "x") and then a removal, getStringPref gives "" and the existence check gives false. A test should pin down both of these, and also that the Hawk delete makes hasHawkKey return false afterwards.

@@ -99,13 +99,34 @@
         return prefs.getString(key, "");
     }
 
+    public static boolean hasPref(Context context, String key) {
+        if (null == prefs) {
+            initPrefs(context);
+        }
+        return prefs.contains(key);
+    }
+
+    public static void removePref(Context context, String key) {
+        if (null == prefs) {
+            initPrefs(context);
+        }
+        prefs.edit().remove(key).commit();
+    }
+
 
     /**
-     * Hawk stores the value under the key, and Hawk.init must have run before any of these four
+     * Hawk stores the value under the key, and Hawk.init must have run before any of these five
      * methods is used.
      */
     public static void putHawkObject(String key, Object value) {
         Hawk.put(key, value);
+    }
+
+    /**
+     * Removes the entry for the key and returns whether Hawk reported success.
+     */
+    public static boolean deleteHawkObject(String key) {
+        return Hawk.delete(key);
     }
 
     /**
